Ticking or unticking one of the category checkboxes (Privatpersoner, Bedrifter, Offentlige org., Brønnøysund) does nothing until the search button is pressed again, so the listed hits no longer match the boxes on screen. Changing a category should rerun the current search from the first page, just as editing the text does.

Right now only the text model `txt` has a value change listener. That listener resets `fra` to 0 and calls `doSearch`. The four flag models `priv`, `bed`, `off` and `brreg` are bound to their checkboxes, but nothing listens to them. Take the text "hansen" with `brreg` off. The query is "hansen&Qpriv=1&Qnliv=1&Qoff=1&Qbrreg=0". If the user is on page index 2 and ticks Brønnøysund, the list stays as it was. If they then click a page button or Neste, the new `&Qbrreg=1` flag is sent together with a page index taken from the old paging bar. With Neste, that asks for rows 46 to 60 of a result set with a different total, which can be past its end.

The text listener already does exactly what a category change needs: go back to the first page and search. So I pull that anonymous listener into one local `PropertyChangeListener` and register it on `txt` and on all four flag models. A second, separate listener with the same body would duplicate code for no reason. Rerunning from page 0 rather than keeping `fra` is deliberate, because the total changes with the flags. After the change, the same toggle sends "hansen&Qpriv=1&Qnliv=1&Qoff=1&Qbrreg=1" with rows 1 to 15.

Edge cases. If the text is empty, toggling a box reaches `doSearch`, which only calls `updateUI` and returns, so nothing is fetched and nothing breaks. `setKey` only sets `txt`, so it behaves as before. `doReset` needs a closer look. It clears the text first and then sets all four flags true. Each flag that actually changes value now fires the listener. `brreg` goes from false to true on a typical reset, for example. Because the text is already empty by then, every one of those calls returns early. The comment on `doReset` only speaks of the text firing the listener, so I extend it to cover the flags and to explain why the order matters. The listeners are still registered inside the `isEniro` branch, so no listener can touch the null form.

A test should toggle each checkbox with non-empty text while on a later page. It should then assert that `fra` is 0 and that the query suffix reflects the new flag. A second test should check that `doReset` triggers no fetch.

@@ -102,12 +102,18 @@
             }
         });
 
-        txt.addValueChangeListener(new PropertyChangeListener() {
+        // Text changes and category toggles both start a new search from the first page.
+        PropertyChangeListener restartSearch = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 fra = 0;
                 doSearch();
             }
-        });
+        };
+        txt.addValueChangeListener(restartSearch);
+        priv.addValueChangeListener(restartSearch);
+        bed.addValueChangeListener(restartSearch);
+        off.addValueChangeListener(restartSearch);
+        brreg.addValueChangeListener(restartSearch);
         JComponent privCheck = CustomComponentFactory.createCheckBox(priv, "Privatpersoner");
         privCheck.setOpaque(false);
         JComponent bedriftCheck = CustomComponentFactory.createCheckBox(bed, "Bedrifter");
@@ -206,8 +212,9 @@
     }
 
     /**
-     * Clears the text, sets all four flags true and empties the result area. Clearing the text
-     * fires the listener, and doSearch returns early on empty text.
+     * Clears the text first, then sets all four flags true and empties the result area. Clearing
+     * the text and each flag that changes fire the listener, and since the text is already empty
+     * doSearch returns early every time.
      */
     public void doReset() {
         txt.setValue("");
